The post sheet only treats a post as a group post when its target fragment is a GroupPostListFragment, and it then takes the group id and name from preferences. A screen that opens the sheet without setting a target fragment therefore starts an activity-feed post. A screen that knows its group cannot choose that group either; the sheet uses whatever group the preferences hold. Callers need a supported way to tell the sheet which group to post to. The way they open the sheet today must keep behaving exactly as it does now.

Today the sheet decides where content goes at the moment an app is tapped. `launchContentCreation` fills a bundle with the app id, the app URL and the `IS_FROM_CONTENT_CREATION` flag. It then checks `getTargetFragment() != null && getTargetFragment() instanceof GroupPostListFragment`. If that holds, it adds `BUNDLE_GROUP_ID` and `BUNDLE_GROUP_NAME` from `PreferenceManager` and posts `LaunchGroupFeedContentCreation`. Otherwise it posts `LaunchActivityFeedContentCreation`. The event is posted before `dismiss()` closes the sheet.

That gives two weaknesses, both rooted in the only source of group context being implicit. First, group context exists only if whoever creates the sheet also calls `setTargetFragment`. The group list screen creates the sheet with the plain constructor and hands it a callback object. Whether it also sets a target fragment is something I still have to check, and forgetting that one call silently sends group posts to the activity feed. Second, the group id and name are read from preferences at tap time, not from the screen that opened the sheet. So they reflect whichever group was last stored, which is usually but not necessarily the one the user is looking at.

What I want is for callers to hand the group to the sheet directly, through fragment arguments. Arguments are the normal channel for configuring a fragment. They survive the fragment being recreated, which a constructor field would not. They also don't tie the sheet to the fragment instance that opened it. I add two public argument keys, `ARG_GROUP_ID` and `ARG_GROUP_NAME`, and a static factory `newInstance(groupId, groupName)` that builds the sheet and sets the arguments. The keys are public so a caller that builds its own bundle can use them. The factory is the path I expect callers to use.

The plain constructor must keep working unchanged, because both list screens create the sheet with it today. With no arguments, every new branch falls back to the current target-fragment check and preference reads. A sheet created with `new PostBottomSheetFragment()` therefore behaves exactly as before. The factory also leaves the arguments unset when the group id is null or empty. That way `newInstance(null, null)` and `newInstance("", "x")` behave like the plain constructor rather than creating a half-configured group sheet.

I considered two simpler-looking routes. One is to drop the target-fragment check and always trust preferences whenever a group id is stored there. That would turn every post into a group post once the user has visited any group, which is wrong for the activity feed. Another is to add a setter like the existing `setCallback`. A setter field is lost when the system recreates the dialog fragment. The callback already has that weakness, but I don't want to repeat it for data that decides where a post goes. Arguments avoid both problems.

The decision moves into a small helper, `isGroupTarget()`. It is true when the arguments carry a non-empty group id, or when the target fragment is a GroupPostListFragment as today. I keep `instanceof` alone for the target check; it already returns false for null, so the separate null check added nothing. Two further helpers work out the values. `resolveGroupId()` returns the argument id if there is one, else `PreferenceManager.getGroupId()`. `resolveGroupName()` needs more care.

The name is the edge case worth thinking through. A caller may pass an id but no name, for instance because the name has not loaded yet. Falling back to the preference name is only correct if the preferences describe the same group. Otherwise the event would pair group A's id with group B's name, which is worse than no name. So when the argument id is present and the argument name is empty, I use the preference name only if `TextUtils.equals(argumentId, PreferenceManager.getGroupId())`. Otherwise I pass the empty or null argument value along. When no argument id exists, the name comes from preferences exactly as now.

Reading the argument id goes through one helper, `getArgumentGroupId()`. It returns null when `getArguments()` is null or the stored id is empty, so every caller treats "absent" and "empty" the same way. The helpers call it more than once per tap. That costs a bundle lookup each time, which is negligible next to posting a bus event, and keeps each helper self-contained.

Here is an example with the arguments set and no target fragment. The sheet is created with `newInstance("g42", "Design")` and the user taps an app with id "a1" and URL "https://x/cms". Under the present lines, `getTargetFragment()` is null, so the bundle holds `app_id` "a1", `app_url` "https://x/cms" and `IS_FROM_CONTENT_CREATION` true, and the sheet posts `LaunchActivityFeedContentCreation`. Under the new lines, `isGroupTarget()` is true. The bundle also gets `BUNDLE_GROUP_ID` "g42" and `BUNDLE_GROUP_NAME` "Design", and the sheet posts `LaunchGroupFeedContentCreation`.

The second example covers the existing path. A sheet built with the plain constructor has a GroupPostListFragment as target, and the stored group id is "g7". Both now and afterwards, the bundle gets `BUNDLE_GROUP_ID` "g7" and the stored name, and the group event is posted. With `newInstance("g42", null)` while preferences hold "g7" and "Travel", the id is "g42" and the name stays null, because the ids differ. If preferences held "g42" and "Design", the name would be "Design".

Where an argument id and a GroupPostListFragment target are both present, the argument wins for the id and name. The target fragment only decides whether the post is a group post; the arguments also say which group. This only matters if a caller passes an id that disagrees with preferences. In that case the explicitly passed group is the one the caller means.

Nothing else in the file needs to move. The sheet still closes after posting, with `dismiss()` last, and the activity-feed path still puts no group keys in the bundle. The early return when `getActivity()` is null stays in front of everything. The app list, the visibility rule, the request code and the `onStart` callback are untouched. The comment above the branch and the file header both describe the target fragment as the only trigger, so I rewrite them to mention the arguments.

The new keys are names inside this process only; nothing is stored or sent with them. The keys inside the posted bundle keep their current spelling, so whatever handles `LaunchGroupFeedContentCreation` reads the same fields as before. No stored format or server contract changes.

A test should pin four things. First, a sheet from `newInstance("g42", "Design")` with no target fragment posts the group event with those two values. Second, a plain sheet with no target still posts the activity-feed event without group keys. Third, `newInstance("", "Design")` leaves the arguments null and behaves like the plain sheet. Fourth, an argument id with no name takes the preference name only when the stored id matches. The existing request-code assertion in the feed job test is unaffected, since the constant keeps its value.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the content-creation apps among the current channel's stored web
  * apps. An app is listed when its CMS URL, lowercased, is found in the content creation bundle.
  * Tapping an app posts a launch event on the bus, then closes the sheet. The event carries the app
- * id, URL and a content-creation flag, plus the group id and name when the target fragment is a
- * GroupPostListFragment. onStart hooks a callback so a sheet dragged to hidden is dismissed.
+ * id, URL and a content-creation flag, plus the group id and name when the sheet was created for a
+ * group through newInstance or the target fragment is a GroupPostListFragment. onStart hooks a
+ * callback so a sheet dragged to hidden is dismissed.
  */
 package com.garrivik.milestone.fragments;
 
@@ -46,6 +47,15 @@
 
 public class PostBottomSheetFragment extends BottomSheetDialogFragment {
     public static final int CONTENT_CREATION_REQUEST_CODE = 6666;
+    /**
+     * Argument key for the id of the group that new content should be posted to. When present and
+     * non-empty, the sheet launches group content creation whatever its target fragment is.
+     */
+    public static final String ARG_GROUP_ID = "arg_group_id";
+    /**
+     * Argument key for the display name of the group given by {@link #ARG_GROUP_ID}.
+     */
+    public static final String ARG_GROUP_NAME = "arg_group_name";
     private RecyclerView contentCreationRecyclerView;
     private BottomSheetCustomCallbacks bottomSheetCustomCallbacks;
     /**
@@ -66,6 +76,21 @@
 
         }
     };
+
+    /**
+     * Creates a sheet that posts content to the given group. A null or empty group id gives a sheet
+     * that behaves like one created with the default constructor.
+     */
+    public static PostBottomSheetFragment newInstance(@Nullable String groupId, @Nullable String groupName) {
+        PostBottomSheetFragment fragment = new PostBottomSheetFragment();
+        if (!TextUtils.isEmpty(groupId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GROUP_ID, groupId);
+            args.putString(ARG_GROUP_NAME, groupName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -145,17 +170,64 @@
         bundle.putString("app_id", contentApp.getId());
         bundle.putString("app_url", contentApp.getContentCreationUrl());
         bundle.putBoolean("IS_FROM_CONTENT_CREATION", true);
-        // A group target adds the group id and name from preferences and posts the group event;
-        // any other or missing target posts the activity-feed event.
-        if (getTargetFragment() != null && getTargetFragment() instanceof GroupPostListFragment) {
-            bundle.putString("BUNDLE_GROUP_ID", PreferenceManager.getGroupId());
-            bundle.putString("BUNDLE_GROUP_NAME", PreferenceManager.getGroupName());
+        // A group passed in the arguments, or a GroupPostListFragment target, adds the group id and
+        // name and posts the group event; otherwise the activity-feed event is posted.
+        if (isGroupTarget()) {
+            bundle.putString("BUNDLE_GROUP_ID", resolveGroupId());
+            bundle.putString("BUNDLE_GROUP_NAME", resolveGroupName());
             BusProvider.getInstance().post(new LaunchGroupFeedContentCreation(bundle));
         } else {
             BusProvider.getInstance().post(new LaunchActivityFeedContentCreation(bundle));
         }
         // The sheet closes after the event is posted.
         dismiss();
+    }
+
+    /**
+     * Returns the group id passed in the arguments, or null when there are no arguments or the id
+     * is empty.
+     */
+    @Nullable
+    private String getArgumentGroupId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String groupId = args.getString(ARG_GROUP_ID);
+        return TextUtils.isEmpty(groupId) ? null : groupId;
+    }
+
+    /**
+     * True when the sheet was created for a group, or its target fragment is a group feed.
+     */
+    private boolean isGroupTarget() {
+        return getArgumentGroupId() != null || getTargetFragment() instanceof GroupPostListFragment;
+    }
+
+    /**
+     * The group id from the arguments, falling back to the group stored in preferences.
+     */
+    private String resolveGroupId() {
+        String groupId = getArgumentGroupId();
+        return groupId != null ? groupId : PreferenceManager.getGroupId();
+    }
+
+    /**
+     * The group name from the arguments. When the arguments carry an id but no name, the stored
+     * name is used only if the stored group is the same group, so an id is never paired with
+     * another group's name. Without an argument id the stored name is used.
+     */
+    private String resolveGroupName() {
+        String groupId = getArgumentGroupId();
+        Bundle args = getArguments();
+        if (groupId == null || args == null) {
+            return PreferenceManager.getGroupName();
+        }
+        String groupName = args.getString(ARG_GROUP_NAME);
+        if (TextUtils.isEmpty(groupName) && TextUtils.equals(groupId, PreferenceManager.getGroupId())) {
+            return PreferenceManager.getGroupName();
+        }
+        return groupName;
     }
 
     /**
